When a sign list load finishes, the log does not show what became of the result. If no listener is set, the string is silently discarded. If a callback throws, only the bare exception text is logged, the same way for success and failure, with no origin. Make both cases diagnosable from the log alone. Delivery to listeners and cancelling of the loader must stay as they are.

Both callbacks follow the same pattern: log the result string, forward it if the matching listener is non-null, cancel the loader, and catch any Exception. The logging covers arrival of the result and little else. A null listener simply skips the forwarding, so the log reads exactly like a successful delivery. An exception is reduced to its toString under the shared TAG, and both catch blocks write it identically. The exception is not rethrown either, so that one line is the only trace of it.

Take a success result of "[]" with no success listener. Today the log has the onSuccess line ending in "[]" and nothing more, and someone looking at an empty screen would assume the listener ran. With the new lines a second entry says that no success listener is set and the result is dropped. Now take a success listener that throws new IllegalStateException("no view"). Today the catch logs "java.lang.IllegalStateException: no view". Afterwards it logs "onSuccess threw java.lang.IllegalStateException: no view", followed by one "at" line for each stack frame, which points at the listener line to blame.

The try block also covers request.cancel(), so an exception there lands in the same catch as one from a listener. For that reason I word the message as the callback having thrown, not the listener; the frames settle which of the two it was. I could repeat the frame loop in each catch, but a small private method taking the callback name keeps the two reports in one format. Logger.log is used here with a tag and a string, so I stay with that form and write frames as separate entries instead of assuming it accepts a Throwable. StackTraceElement is in java.lang, so no import is needed.

A wrapped exception often hides the interesting part in its cause, so I log the direct cause with its frames too. I stop at one level deliberately: a cause chain can in principle be circular, and following it without a bound could keep the catch block from ever reaching its cancel. An exception with no cause just skips that part. The price is more log entries when something throws, which is acceptable on an exceptional path; a normal delivery to a set listener logs exactly what it does now.

Control flow does not move. The listener is still called under the same condition, cancel still follows in the try block, and the catch still cancels and swallows the exception. A test should pin down that a missing listener yields the extra entry for success and for failure, that a throwing listener yields an entry naming the right callback plus frames, that a cause is included when there is one, and that nothing escapes the callback. Capturing the output probably needs some hook into Logger, which still has to be checked.

@@ -53,11 +53,13 @@
                     Logger.log(TAG, "onSuccess------------》model回调获取数据" + result);
                     if (successListener != null){
                         successListener.onSuccess(result);
+                    } else {
+                        Logger.log(TAG, "onSuccess: no success listener set, result dropped");
                     }
                     // This is skipped if the listener throws; the catch then cancels the loader.
                     request.cancel();
                 }catch (Exception e){
-                    Logger.log(TAG,e.toString());
+                    logCallbackException("onSuccess", e);
                     if (request != null){
                         request.cancel();
                     }
@@ -72,12 +74,14 @@
                     Logger.log(TAG, "onError------------》model回调获取数据" + result);
                     if (errorListener != null) {
                         errorListener.onError(result);
+                    } else {
+                        Logger.log(TAG, "onFailure: no error listener set, result dropped");
                     }
                     request.cancel();
                 }catch (Exception e){
                     // The exception is logged and not rethrown, so a listener that throws does not
                     // escape the callback.
-                    Logger.log(TAG,e.toString());
+                    logCallbackException("onFailure", e);
                     if (request != null){
                         request.cancel();
                     }
@@ -86,6 +90,24 @@
         });
         // The load is called after both callbacks are attached.
         request.load();
+    }
+
+    /**
+     * Logs which callback threw and the stack frames, then the same for the direct cause if any.
+     */
+    private void logCallbackException(String callback, Exception e) {
+        Logger.log(TAG, callback + " threw " + e);
+        for (StackTraceElement frame : e.getStackTrace()) {
+            Logger.log(TAG, "    at " + frame);
+        }
+        // Only one level is followed, so a circular cause chain cannot hold up the cancel.
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            Logger.log(TAG, callback + " caused by " + cause);
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                Logger.log(TAG, "    at " + frame);
+            }
+        }
     }
 
     public interface  GetSignListSuccessListener{
